The USB reader often delivers bytes in chunks that do not line up with the 20-byte frames. Today a chunk of 20 bytes or more is handed on whole and skips the bytes already held back. So a chunk carrying two or more frames is checked as one oversized packet and nearly always dropped. Bytes buffered from an earlier short chunk also stay in front of later data, so every following frame is misaligned. The service should treat the input as one continuous byte stream and handle every complete frame it contains, in arrival order.

Right now onNewData passes each chunk through isBufferCheck. That method has two paths. A chunk shorter than 20 bytes is appended to linkedlist, and once loopCount reaches 20 the first 20 buffered bytes come back as a frame. A chunk of 20 bytes or more takes the else branch and is returned as it is. It never touches linkedlist, and only the first frame is ever taken from one call.

The second path causes two problems. First, isCheckSum sums every byte from 0 to packet.length - 2 but compares the two's complement of that total against packet[19]. For a 45-byte chunk it adds 44 bytes and compares them with the last byte of the first frame. That almost never matches, so both complete frames in the chunk are thrown away. Even if it did match, TempReadParser would receive a 45-byte array, and it probably expects one frame. Second, the stream loses its order. Suppose 5 bytes are held from an earlier short chunk and then a 20-byte chunk arrives. The 20 new bytes are parsed on their own. The 5 old bytes stay at the head of linkedlist and become the first bytes of whatever frame is assembled next, so that frame is shifted by 5 bytes and fails its checksum.

The fix is to stop special-casing long chunks. Every chunk, whatever its length, gets appended to linkedlist, and frames are then taken from the head of the list one at a time until fewer than 20 bytes remain. I split the work into three small private methods. appendToBuffer appends the chunk. takeFrame returns the next 20 bytes, or null when not enough are held. handleFrame runs the existing checksum, parse and sendMessage steps on one frame. onNewData then becomes a short loop inside the existing synchronized block, so linkedlist and loopCount are still only touched under the lock. I also add a FRAME_LENGTH constant so the 20 used for slicing is named in one place. isCheckSum keeps its packet[19] index, because every array it now receives is exactly FRAME_LENGTH long.

I considered keeping isBufferCheck and only adding a loop around it. Its contract of returning either a frame or a zero-filled short array only makes sense for the one-frame-per-call model, and the caller has to test the length to tell the two apart. A null return from takeFrame is a clearer end-of-frames signal. The per-frame work also moves into its own method rather than being nested deeper inside the loop.

Here is how two examples change. A single 45-byte chunk with nothing buffered is currently checked as one 45-byte packet and dropped. With the new lines it yields two 20-byte frames, each checked and parsed on its own, and 5 bytes stay in linkedlist with loopCount at 5. Five held bytes followed by a 20-byte chunk currently produce a parse of the new 20 bytes and leave the 5 old bytes to corrupt the next frame. With the new lines the list holds 25 bytes. One frame is made from the 5 held bytes plus the first 15 new ones, and the last 5 new bytes are kept. That matches the order in which the device sent them.

The short-chunk case behaves as before. Chunks of 8, 7 and 5 bytes still give one frame on the third call, and the leftover handling still resets loopCount to linkedlist.size() after each frame. An exact 20-byte chunk with an empty buffer still produces one identical 20-byte frame, so the existing packet test, which probably feeds single frames into onNewData through getInstance, should see the same messages. A frame that fails its checksum is still silently dropped, and a frame the parser rejects is still only printed. Resynchronising after a bad checksum is a separate concern that I am leaving alone.

linkedlist is set to null in onSerialDisconnect, but the reader's listener is detached before stop, and onSerialConnect creates a fresh list. So appendToBuffer should not run against a null list in the normal lifecycle, and I add no guard.

A test should feed a 40-byte chunk made of two valid frames and expect two messages. It should feed a 45-byte chunk and expect two messages with 5 bytes left over. It should feed 5 bytes and then a valid 20-byte frame that completes a frame starting with those 5 bytes. It should also check that a plain 20-byte frame still produces exactly one message.

@@ -27,6 +27,8 @@
 public class EventServiceImpl implements EventService , SerialInputOutputManager.Listener {
     private TempHandler mTempHandler;
     private static final int WRITE_WAIT_MILLIS = 2000;
+    /** Length of one device frame, checksum byte included. */
+    private static final int FRAME_LENGTH = 20;
     private EventListener mEventListener;
     private SerialInputOutputManager mSerialInputOutputManager;
     private UsbSerialPort mUsbSerialPort;
@@ -179,27 +181,30 @@
         // Runs on the reader thread; the lock keeps linkedlist and loopCount consistent across
         // callbacks.
         synchronized (this) {
-            data = isBufferCheck(data);
-
-            // A short result means no complete frame yet; the bytes are kept in linkedlist and
-            // wait for the next chunk.
-            if (data.length < 20) {
-                return;
-            }
-
-            if (isCheckSum(data)){
-                try {
-                    // A frame with non-digit text makes the parser throw; the exception is only
-                    // printed, so that frame is dropped and reading goes on.
-                    Temp o = (Temp) new TempReadParser(data).getItem();
-                    if (o != null) {
-                        // TempHandler acts on the type of the attached object, not on the what
-                        // code.
-                        mTempHandler.sendMessage(mTempHandler.obtainMessage(1, o));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+            appendToBuffer(data);
+
+            // Every complete frame held in linkedlist is handled in arrival order; bytes short of
+            // a frame stay there and wait for the next chunk.
+            byte[] frame;
+            while ((frame = takeFrame()) != null) {
+                handleFrame(frame);
+            }
+        }
+    }
+
+    private void handleFrame(byte[] data) {
+        if (isCheckSum(data)){
+            try {
+                // A frame with non-digit text makes the parser throw; the exception is only
+                // printed, so that frame is dropped and reading goes on.
+                Temp o = (Temp) new TempReadParser(data).getItem();
+                if (o != null) {
+                    // TempHandler acts on the type of the attached object, not on the what
+                    // code.
+                    mTempHandler.sendMessage(mTempHandler.obtainMessage(1, o));
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -230,39 +235,29 @@
     }
 
     /**
-     * usb 로 들어온 데이터 Buffer가 갯수로 체크할수 없을 경우 임시로 buffer에 저장후, buffer count로 return 처리
-     */
-    private byte[] isBufferCheck(byte[] temp) {
-        // Chunks of 20 bytes or more are returned as they are; shorter ones are appended, and once
-        // 20 or more are held the first 20 are returned and the rest kept for the next packet. For
-        // example, chunks of 8, 7 and 5 bytes yield 20 bytes on the third call.
-        byte[] buffer = new byte[temp.length];
-        // buffer is allocated only to test the chunk length; for a short chunk it stays
-        // zero-filled.
-        if (buffer.length < 20) {
-
-            for (int i = 0; i < buffer.length; i++) {
-                linkedlist.add(temp[i]);
-                loopCount++;
-            }
-
-            if (loopCount >= 20) {
-                // The first 20 buffered bytes are copied out and then removed, so leftover bytes
-                // start the next frame.
-                buffer = toPrimitives(linkedlist.subList(0, 20).toArray(new Byte[20]));
-                linkedlist.subList(0, 20).clear();
-                loopCount = linkedlist.size();
-                return buffer;
-
-            }
-
-        } else{
-            return temp;
-        }
-
-        // Fewer than 20 bytes are held, so a zero-filled array shorter than 20 is returned and the
-        // caller stops there.
-        return buffer;
+     * Appends every byte of a chunk to linkedlist, whatever the chunk length, so bytes held back
+     * from earlier chunks always come before newer ones.
+     */
+    private void appendToBuffer(byte[] temp) {
+        for (int i = 0; i < temp.length; i++) {
+            linkedlist.add(temp[i]);
+            loopCount++;
+        }
+    }
+
+    /**
+     * Copies out and removes the first FRAME_LENGTH buffered bytes, so leftover bytes start the
+     * next frame; returns null while fewer are held. For example, chunks of 8, 7 and 5 bytes yield
+     * a frame on the third call, and one 45-byte chunk yields two frames and keeps 5 bytes.
+     */
+    private byte[] takeFrame() {
+        if (loopCount < FRAME_LENGTH) {
+            return null;
+        }
+        byte[] frame = toPrimitives(linkedlist.subList(0, FRAME_LENGTH).toArray(new Byte[FRAME_LENGTH]));
+        linkedlist.subList(0, FRAME_LENGTH).clear();
+        loopCount = linkedlist.size();
+        return frame;
     }
 
     private byte[] toPrimitives(Byte[] oBytes)
